The location path built for a person goes wrong when the principal address is incomplete. If the province, canton or parroquia code is absent, or a description cannot be found, the word "null" appears in the path as if it were a place name. Callers cannot tell that from real data.

Leave a missing code or description empty, and keep the commas and slashes so each level stays in its position. A person without a principal address should still get an empty path. The place lookups should give null, without querying, when a code they need is missing or blank.

The trouble sits in obtenerLocacionPersona. It loads the principal address and chains every code and description straight into a StringBuffer. StringBuffer.append turns a null String into the four letters "null", so a gap in the address becomes text in the result. The comment above the chain even says so, with "P,null/..." as its example. The login query takes this string as the person's locality, so the false place name leaves the class through an ordinary call.

There are two ways for a null to get there. The address row itself may have no canton or parroquia code, in which case both the code and its description are null. Or the code is present but the description query returns no row, and obtenerProvincia, obtenerCanton and obtenerParroquia then return the null they start with. Both cases need the same treatment in the path, because the reader of the string has no use for the word in either.

Take an address with province "17", described as PICHINCHA, and no canton or parroquia code. The present lines give "17,PICHINCHA/null,null/null,null". With the new lines the same address gives "17,PICHINCHA/,/,". The province is intact, and the two unknown levels are visibly empty rather than filled with something that looks like data.

Take next an address with codes "17", "01" and "99", where the first two are described as PICHINCHA and QUITO and the parroquia has no matching row. Today the path is "17,PICHINCHA/01,QUITO/99,null". Afterwards it is "17,PICHINCHA/01,QUITO/99,". The code "99" stays, since it is what the address really holds and may help someone to find the missing catalogue row.

I considered leaving out a level altogether when it is unknown, which would give a shorter string. That would break the positional form the comment describes: a path with only a province and a parroquia would read as province and canton. Keeping both slashes and all three commas means the first, second and third parts always mean the same level. I also considered a placeholder such as a dash, but that only swaps one invented value for another.

The lookups deserve a matching rule. Each of them binds its codes and runs the query even when one is null, although an equality test on a null key part should match nothing. For an address with only a province, that means two queries whose empty outcome is known beforehand. I want each lookup to return its null at once when any code it depends on is missing. The canton needs the province and canton codes, and the parroquia needs all three, so the check has to cover the upper levels as well as the level being looked up.

A small private helper with a variable number of arguments fits this, because the three methods need one, two and three codes. It treats a code made only of spaces as missing too. That is a slight widening: a blank code is sent to the database today, and from now on it is not. A place stored under a blank code would no longer be found, but such a row is improbable in a catalogue keyed by code. The helper only decides whether to search; it does not trim what is bound, so a valid code reaches the query exactly as it does now.

The null for a missing description has to stay in the lookups themselves. They are public, and returning an empty string from them would change what every other caller gets, including whoever fills a person DTO from them. So the conversion to empty text belongs only where the path is put together, in a second helper that returns an empty string for null and the text unchanged otherwise. A blank code therefore appears in the path as it is stored, followed by an empty description.

The person with no principal address is the other edge. At present obtieneDireccionPrincipal returns null, the first getter call throws a NullPointerException, and the empty catch hides it, so the result is an empty string. The result is right, but it is reached by accident. I put an explicit check around the building of the path, which gives the same empty string and lets the comment state the rule plainly. The catch blocks stay as they are.

I also want to leave the failure behaviour alone. Any exception still ends the build and returns the text appended so far. That is why I keep the chained append calls instead of a helper that takes a code and a description together: such a helper would evaluate the description first, and a failing canton query would then lose the "01," that is already appended today. Whether a half-built path should be returned at all is a separate question, and I do not settle it here.

One consequence for consumers is worth checking. In Java, splitting "99," on the comma drops the trailing empty piece and yields a single element, while "99,null" yields two. Code that splits the path and reads the description by index without checking the length would have to cope with that. I cannot rule out that a client does so, but such a client already has to deal with an entirely empty path for a person without a principal address, so probably some care is taken there.

Tests should pin down five addresses: a complete one, whose path must be identical to today's; one with only a province, expecting "17,PICHINCHA/,/,"; one with an undescribed parroquia, expecting the trailing comma; one with a canton code but no province code, where the code stays and its description is empty; and no principal address, expecting an empty string. For the lookups, a null or blank code at any required level should give null without a query being created. The class comment and the comments around the path also need to state the new rule, since the present ones describe the "null" text and the swallowed exception.

@@ -4,8 +4,10 @@
  * timestamp. It then takes the principal address, resolves the province, canton and parroquia
  * descriptions and the phone number through single-row lookups, and maps the military grade
  * through CatalogoUtil. Each lookup keeps the first row of its result list and gives null when the
- * list is empty. obtenerLocacionPersona builds a code and description path from the same lookups,
- * and obtenerImagen returns a company logo or, failing that, a person's photo.
+ * list is empty; the place lookups also give null, without a query, when a code they need is
+ * missing. obtenerLocacionPersona builds a code and description path from the same lookups, with
+ * missing parts left empty, and obtenerImagen returns a company logo or, failing that, a person's
+ * photo.
  */
 package com.fp.armas.rules.query.webservices.util;
 
@@ -175,11 +177,16 @@
 	/**
 	 * Obtiene la descricion de la provincia
 	 * @param provincecode
-	 * @return
+	 * @return descripcion de la provincia, o null si falta el codigo o no se encuentra
 	 */
 	public String obtenerProvincia(String provincecode) {
 		
 		String provincia =  null;
+		
+		// Without its code no province can match, so no query is made.
+		if(faltaCodigo(provincecode)) {
+			return provincia;
+		}
 		
 		Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_PROVINCIA);
 		// The country code is fixed to "EC" in all three place lookups, so only places stored
@@ -202,11 +209,16 @@
 	 * Obtiene la descripcion del canton
 	 * @param provincecode
 	 * @param cantoncode
-	 * @return
+	 * @return descripcion del canton, o null si falta algun codigo o no se encuentra
 	 */
 	public String obtenerCanton(String provincecode, String cantoncode) {
 		
 		String canton =  null;
+		
+		// A canton is keyed under its province, so both codes are needed.
+		if(faltaCodigo(provincecode, cantoncode)) {
+			return canton;
+		}
 		
 		Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_CANTON);
 		query.setParameter("countrycode", "EC");
@@ -229,11 +241,16 @@
 	 * @param provincecode
 	 * @param cantoncode
 	 * @param parroquiacode
-	 * @return
+	 * @return descripcion de la parroquia, o null si falta algun codigo o no se encuentra
 	 */
 	public String obtenerParroquia(String provincecode, String cantoncode, String parroquiacode) {
 		
 		String parroquia =  null;
+		
+		// A parroquia is keyed under its province and canton, so all three codes are needed.
+		if(faltaCodigo(provincecode, cantoncode, parroquiacode)) {
+			return parroquia;
+		}
 		
 		Query query = PersistenceHelper.getEntityManager().createQuery(QUERY_PARROQUIA);
 		query.setParameter("countrycode", "EC");
@@ -253,6 +270,29 @@
 	}
 	
 	/**
+	 * Indica si falta alguno de los codigos necesarios para buscar un lugar
+	 * @param codigos codigo del lugar y de sus niveles superiores
+	 * @return true si algun codigo es null o esta en blanco
+	 */
+	private boolean faltaCodigo(String... codigos) {
+		for (String codigo : codigos) {
+			if(codigo == null || codigo.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Obtiene el texto para la locacion, vacio si no hay valor
+	 * @param texto codigo o descripcion
+	 * @return el mismo texto, o una cadena vacia si es null
+	 */
+	private String textoLocacion(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
+	/**
 	 * Obtnerte el numero de telefono
 	 * @param personcode
 	 * @param addressnumber
@@ -282,22 +322,27 @@
 	/**
 	 * Obtiene la locacion de la persona
 	 * @param personcode
-	 * @return
+	 * @return locacion de la persona, vacia si no tiene direccion principal
 	 */
 	public String obtenerLocacionPersona(Integer personcode) {
 		
 		// The result has the form "P,provincia/C,canton/R,parroquia", each part being a code, a
-		// comma and its description.
+		// comma and its description. A missing code or description is left empty, e.g. "P,/...",
+		// and the separators stay, so each level keeps its position.
 		StringBuffer sb = new StringBuffer();
-		// Any exception ends the build and the text appended so far is returned, so a person with
-		// no principal address yields an empty string through the caught NullPointerException.
+		// Any exception ends the build and the text appended so far is returned.
 		try {
 			TcustPersonAddress tcustPersonAddress = obtieneDireccionPrincipal(personcode);
-			// A description that is not found is appended by StringBuffer as the text "null", e.g.
-			// "P,null/...".
-			sb.append(tcustPersonAddress.getProvincecode()).append(",").append(obtenerProvincia(tcustPersonAddress.getProvincecode())).append("/");
-			sb.append(tcustPersonAddress.getCantoncode()).append(",").append(obtenerCanton(tcustPersonAddress.getProvincecode(), tcustPersonAddress.getCantoncode())).append("/");
-			sb.append(tcustPersonAddress.getParroquiacode()).append(",").append(obtenerParroquia(tcustPersonAddress.getProvincecode(),tcustPersonAddress.getCantoncode(), tcustPersonAddress.getParroquiacode()));
+			// A person with no principal address yields an empty string.
+			if (tcustPersonAddress != null) {
+				String provincecode = tcustPersonAddress.getProvincecode();
+				String cantoncode = tcustPersonAddress.getCantoncode();
+				String parroquiacode = tcustPersonAddress.getParroquiacode();
+				
+				sb.append(textoLocacion(provincecode)).append(",").append(textoLocacion(obtenerProvincia(provincecode))).append("/");
+				sb.append(textoLocacion(cantoncode)).append(",").append(textoLocacion(obtenerCanton(provincecode, cantoncode))).append("/");
+				sb.append(textoLocacion(parroquiacode)).append(",").append(textoLocacion(obtenerParroquia(provincecode, cantoncode, parroquiacode)));
+			}
 		} catch (CommondbException e) {
 		} catch (Exception e) {
 		}
